The alliance filter's select-all row only ever shows the plain select-all label. Every other filter appends an item count to that label, so with this one the user cannot tell how many alliances are selected without scrolling through the rows. Add an opt-in count to the select-all label showing checked alliances out of the total. It should stay correct as rows are toggled or the caller's list changes. It should be possible to turn it on when the adapter is built and to switch it later. Existing callers must see exactly today's label.

Today the header backing item, selectAllItem, gets its name once in the constructor from context.getString(R.string.select_all_alliances). A comment there points out that, unlike the other filters, no item count is appended. getHeaderView then recomputes only the check state through isAllChecked() on every bind and passes selectAllItem.getName() to setText. So the label is frozen at construction, and it carries no information about the selection.

The gap is real, not cosmetic. The class comment says the list is held by reference so rows follow the caller's changes. The header text is the one piece of the view that cannot follow anything, because it is computed once. A count is the most useful thing the header can add. Once it exists it has to be recomputed on every bind, just as the check state already is. Otherwise it goes stale the moment a row is toggled.

I want this to be opt-in. The existing three-argument constructor must keep producing exactly the select_all_alliances string, because screens that use it today expect that label. So I keep that signature and make it delegate to a new four-argument constructor, passing false for the count option. The new constructor holds what the old one did, plus the assignment of the new field. I also add a public setter so a screen can turn the count on or off after construction. For that reason the field is a plain boolean rather than final. The setter only stores the flag. The new label shows up the next time the library asks for the header view.

The label itself comes from one private helper, buildSelectAllLabel. When the option is off it returns the resource string unchanged. When it is on it appends " (" + checked + "/" + total + ")". The total is getCount(), which is alliances.size(). The checked number comes from a second private helper that walks the list and counts items whose getChecked() is Boolean.TRUE. I use Boolean.TRUE.equals so that a null check state counts as unchecked instead of throwing on unboxing. It works whether getChecked returns a primitive or a boxed value, since isItemChecked already hands its result back as a Boolean. I keep both helpers private so they add nothing to the adapter's public surface beyond the new constructor and setter.

I considered a formatted string resource with placeholders. That is arguably the nicer shape for translation, but it needs a new resource that this change cannot supply. Plain concatenation of the existing string with a neutral "(n/m)" suffix works in any locale without new resources. I also considered caching the count and updating it from the row click listener. The listener in getItemView does not know its position, though, and rows can change through the caller's list without any click. Recounting on every header bind is simpler and always right. Alliance lists are short, so the loop costs nothing noticeable.

The constructor uses the helper too, so the initial name already carries the count when the option is on. Order matters there: this.showCount must be assigned before buildSelectAllLabel is called. I place that assignment right after multiSelect and before selectAllItem is created. In getHeaderView I add selectAllItem.setName(buildSelectAllLabel()) next to the existing setChecked call. The later setCheckedText and setText calls then see the fresh name. setText still reads selectAllItem.getName(), so nothing about how the text reaches the view changes.

Whether the header actually gets rebound after a row click is up to the library. The row listener calls observer.onChanged(), which probably makes the filter view rebind its header along with the rows. The existing per-bind refresh of the check state already relies on that same behaviour, so the count is no worse off than the check mark. That still has to be checked against the library, but I am not adding a new dependency on it.

Here is an example. Take three alliances with the first two checked. With the three-argument constructor the header reads the select_all_alliances string, now and after the change. With the count enabled the header reads that string followed by " (2/3)". If the user checks the third alliance and the header is rebound, it reads " (3/3)". isAllChecked() presumably turns the select-all mark on at the same bind.

An empty list with the count enabled gives " (0/0)". That is honest and needs no special case. I do not divide or index anything, so there is no bound to get wrong. If the caller adds an alliance to the list after construction, the next header bind picks up the new total through getCount(). Before, the label would have ignored that. With the option off the label is the bare string, so nothing changes for current callers at all.

multiSelect is still stored and still unused, and I leave it alone. Giving it meaning would change row behaviour, which is a separate task. Row views, getItem, isItemChecked, getContainer and isExpandable are untouched. The observer wiring is unchanged as well, so clicks are still dropped while no observer is set.

Several comments become false and need fixing. The field comment on selectAllItem says its name is set once. It will now be recomputed in getHeaderView alongside the check state. The constructor comment says the label has no count appended. It should say that holds only when the option is off. The comment in getHeaderView talks only about isAllChecked(). It should mention the label as well. I also extend the file header and the class javadoc so the option is described where someone reading the adapter looks first.

A test should pin down four things. First, the three-argument constructor produces exactly the select_all_alliances string both at construction and after a header bind. Second, with the count enabled, a list of three with two checked yields the " (2/3)" suffix. Third, after flipping an item's check state, or adding an item to the caller's list, and binding the header again, the suffix reflects the new numbers. Fourth, toggling the option through the setter takes effect on the next getHeaderView call. A null check state on an item should count as unchecked rather than crash the header bind.

@@ -4,7 +4,8 @@
  * through getCount, getItem and isItemChecked, and gets views from getItemView, getHeaderView and
  * getContainer. Both row and header clicks go to the ChangeObserver stored by setObserver, and
  * they are dropped while it is null. The list is held by reference, so the rows follow the
- * caller's changes to it.
+ * caller's changes to it. Optionally the select-all label carries a checked/total count, which is
+ * recomputed on every header bind so it follows the list as well.
  */
 package com.obnodex.android.ui.adapters;
 
@@ -20,6 +21,8 @@
 
 /**
  * Alliance filter whose rows are FilterItem items, the same type as the select-all row.
+ * When the count is enabled, the select-all label is followed by the number of checked alliances
+ * and the list size, for example " (2/5)".
  */
 public class AllianceFilterAdapter extends ru.cyvatix.filter.adapter.FilterListAdapter {
 
@@ -28,23 +31,37 @@
      */
     private final List<ru.cyvatix.filter.view.FilterItem> alliances;
     private final boolean multiSelect;
+    /**
+     * Whether the select-all label carries a checked/total count. Read on every header bind, so a
+     * change through setShowCount shows up the next time the header is bound.
+     */
+    private boolean showCount;
     private final Context context;
     /**
-     * Header backing item. Its check state is recomputed in getHeaderView, while its name is set
-     * once below.
+     * Header backing item. Its check state and its name are both recomputed in getHeaderView, so
+     * a count in the name follows the list.
      */
     private final ru.cyvatix.filter.view.FilterItem selectAllItem;
     private ru.cyvatix.filter.adapter.FilterListAdapter.ChangeObserver observer;
 
     public AllianceFilterAdapter(Context context, List<ru.cyvatix.filter.view.FilterItem> alliances, boolean multiSelect) {
+        this(context, alliances, multiSelect, false);
+    }
+
+    /**
+     * @param showCount when true, the select-all label is followed by the number of checked
+     *                  alliances and the list size, such as " (2/5)"
+     */
+    public AllianceFilterAdapter(Context context, List<ru.cyvatix.filter.view.FilterItem> alliances, boolean multiSelect, boolean showCount) {
         this.context = context;
         this.alliances = alliances;
         this.multiSelect = multiSelect;
+        this.showCount = showCount;
         selectAllItem = new ru.cyvatix.filter.view.FilterItem();
         selectAllItem.setChecked(isAllChecked());
-        // Unlike the other filters, this label has no item count appended. It is just the
-        // select_all_alliances string.
-        selectAllItem.setName(context.getString(R.string.select_all_alliances));
+        // Without showCount this label is just the select_all_alliances string, with no item
+        // count appended. With it, the count is appended here and refreshed in getHeaderView.
+        selectAllItem.setName(buildSelectAllLabel());
     }
 
     @Override
@@ -86,8 +103,10 @@
             });
         }
 
-        // Refreshed from isAllChecked() on every bind instead of trusting the constructor's value.
+        // Check state and label are refreshed on every bind instead of trusting the constructor's
+        // values, so the count follows changes to the caller's list.
         selectAllItem.setChecked(isAllChecked());
+        selectAllItem.setName(buildSelectAllLabel());
         ((ru.cyvatix.filter.view.SelectAllFilterView) convertView).setCheckedText(selectAllItem);
         ((ru.cyvatix.filter.view.SelectAllFilterView) convertView).setText(selectAllItem.getName());
         return convertView;
@@ -107,6 +126,27 @@
         return alliances.size();
     }
 
+    /**
+     * Number of alliances whose item is currently checked. A null check state counts as unchecked.
+     */
+    private int countCheckedAlliances() {
+        int checked = 0;
+        for (ru.cyvatix.filter.view.FilterItem alliance : alliances) {
+            if (Boolean.TRUE.equals(alliance.getChecked())) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private String buildSelectAllLabel() {
+        String label = context.getString(R.string.select_all_alliances);
+        if (!showCount) {
+            return label;
+        }
+        return label + " (" + countCheckedAlliances() + "/" + getCount() + ")";
+    }
+
     @Override
     public ViewGroup getContainer(View convertView, ViewGroup container) {
         // Inflates a new title layout with the alliances label on every call and never reuses
@@ -123,6 +163,14 @@
         this.observer = observer;
     }
 
+    /**
+     * Turns the checked/total count in the select-all label on or off. The label changes the next
+     * time the header view is bound.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     @Override
     public Boolean isExpandable() {
         // false: the alliances are not split into sections.
